Saved objects silently ignore primitive fields. A subclass that declares plain int, float or boolean fields gets a file that leaves them out, and nothing warns the author. The only workaround is to rewrite every such field as Integer, Float or Boolean, with the null pitfalls those types bring when saving. I would like a subclass to be able to opt in so that its primitive int, float and boolean fields are saved and loaded too. Objects that do not opt in must keep producing and reading exactly the same bytes, so existing saved files still load.

Right now saveToStream walks getDeclaredFields and compares each field's type with five exact classes: String, Integer, Float, Boolean and SavedObject. A field declared as int has type int.class, not Integer.class, so none of the comparisons match and the field is passed over without a sound. The class header says this openly ("primitive int fields ... are skipped"), but a subclass author is far more likely to write int score than Integer score. loadFromStream has the same five checks, so the field also keeps whatever value the constructor gave it after loading.

The obvious fix is to extend the comparisons to int.class, float.class and boolean.class unconditionally. I am not doing that. The stream carries no field names or type tags, only values in declared order. Any subclass that already has a primitive field next to boxed fields would start writing extra bytes in the middle of its stream. Worse, its existing files would be read with a shifted layout. A String read would take four bytes of an old Integer as its length, and because of the blanket catch, the remaining fields would just be left half-loaded. Saved data depends on this layout, so the new handling has to be opt-in.

The smallest opt-in that fits the class is a protected method that returns false by default, called savesPrimitiveFields, which a subclass overrides to return true. It works per class, needs no constructor or extra state, and the loop can ask it at the point of each field. A constructor flag or a field on SavedObject would not work as neatly. Both stream methods use this.getClass().getDeclaredFields(), so a field declared on SavedObject itself would never be part of the subclass's list anyway, but it would add state that the subclass has to remember to set before loading. An overridable method is a fixed property of the class, which is exactly what a stored format needs.

For the encoding I reuse the calls the boxed types already use. An int goes through writeInteger and readInteger, a float through writeFloat and readFloat, and a boolean through writeBoolean and readBoolean. On disk, int score therefore looks exactly like Integer score would: four big-endian bytes. Someone who later switches a field between int and Integer in an opted-in class keeps a compatible file. On the save side I read the values with getInt, getFloat and getBoolean. That avoids any boxing cast, and since primitives cannot be null, the problem noted in the loop comment, where a null number throws and the catch abandons the rest of the fields, cannot happen for these fields. On the load side Field.set with the boxed value from readInteger and the others unwraps into the primitive field, so I do not have to depend on exactly what those read methods return.

One edge case needs a deliberate rule: static fields. Subclasses very often carry static final int constants, and getDeclaredFields returns them too. If I saved them, loading would call set on a static final field, which throws. The catch would then quietly stop reading every field after it, which is the worst way for this to fail. So the new primitive handling skips any field whose modifiers include static, checked with Modifier.isStatic, which needs the java.lang.reflect.Modifier import. I leave the existing boxed checks untouched, even though they do not filter statics. Changing them would alter the bytes for classes that do not opt in.

Placement in the loop matters too. The primitive checks sit inside the same per-field iteration, right after the Boolean check in both methods. Primitive values therefore land in the stream in declared order, interleaved with the boxed ones, rather than in a block at the end. That keeps the single rule the header states: loading must walk the same getDeclaredFields order as saving.

Here is an example. Take a subclass with String name = "Ann" followed by int score = 7. Today, and with the new code when the subclass does not override the method, the stream holds a 4-byte length of 3 and then the three bytes of "Ann", 7 bytes in all, and score is not stored. With savesPrimitiveFields returning true, the same object writes those 7 bytes and then 00 00 00 07, 11 bytes in all. Loading into a fresh instance sets score back to 7 instead of leaving it at its initial value. Adding a static final int MAX = 10 to that class changes nothing in either stream.

Two other places need attention. The header comment has to stop saying that primitive fields are always skipped, and must describe the opt-in and the static exclusion. The new method gets its own short comment about keeping the old layout when not overridden. The Android file methods need no change because they only wrap saveToStream and loadFromStream, and nested SavedObject fields get the behaviour of their own class, since the call is dispatched on the nested instance.

A test should pin down four things. First, a subclass with a primitive field that does not override the method produces the same bytes as before. Second, an opted-in subclass round-trips int, float and boolean values, for example 7, 1.5f and true, through a MemoryStream. Third, an opted-in class with a static final int still loads every following field. Fourth, mixed boxed and primitive fields come back with the right values, which shows that the order is respected.

@@ -1,7 +1,9 @@
 /*
  * Serializes the declared fields of the runtime class into a MemoryStream by reflection, and loads
- * them back. Only fields whose type is exactly String, Integer, Float, Boolean or SavedObject are
- * handled, so primitive int fields and fields typed as a SavedObject subclass are skipped. Loading
+ * them back. By default only fields whose type is exactly String, Integer, Float, Boolean or
+ * SavedObject are handled, so primitive int fields and fields typed as a SavedObject subclass are
+ * skipped. A subclass that overrides savesPrimitiveFields to return true also gets its non-static
+ * int, float and boolean fields saved and loaded, encoded like Integer, Float and Boolean. Loading
  * must walk the same getDeclaredFields order as saving, because the stream holds values with no
  * field names. The Android file methods wrap these two calls around a temporary stream.
  */
@@ -11,8 +13,19 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class SavedObject{
+	
+	/*
+	 * Subclasses return true to also save and load their non-static int, float and boolean
+	 * fields, in declared order together with the other fields. It is off by default so that
+	 * streams written by existing subclasses keep exactly the same layout. Static fields are
+	 * skipped because a static final constant could not be set back when loading.
+	 */
+	protected boolean savesPrimitiveFields(){
+		return false;
+	}
 	
 	public final void saveToStream(MemoryStream file){
 		try{
@@ -29,6 +42,12 @@
 				if (list[i].getType() == Integer.class) file.writeInteger((Integer)list[i].get(this));
 				if (list[i].getType() == Float.class) file.writeFloat((Float)list[i].get(this));
 				if (list[i].getType() == Boolean.class) file.writeBoolean((Boolean)list[i].get(this));
+				// Primitives use the same encodings as their boxed types and can never be null.
+				if (savesPrimitiveFields() && !Modifier.isStatic(list[i].getModifiers())){
+					if (list[i].getType() == int.class) file.writeInteger(list[i].getInt(this));
+					if (list[i].getType() == float.class) file.writeFloat(list[i].getFloat(this));
+					if (list[i].getType() == boolean.class) file.writeBoolean(list[i].getBoolean(this));
+				}
 				if (list[i].getType() == SavedObject.class && list[i].get(this) != null) ((SavedObject)list[i].get(this)).saveToStream(file);
 				list[i].setAccessible(wasAccessible);
 			}
@@ -48,6 +67,12 @@
 				if (list[i].getType() == Integer.class) list[i].set(this, file.readInteger());
 				if (list[i].getType() == Float.class) list[i].set(this, file.readFloat());
 				if (list[i].getType() == Boolean.class) list[i].set(this, file.readBoolean());
+				// The boxed value read back is unwrapped into the primitive field by set.
+				if (savesPrimitiveFields() && !Modifier.isStatic(list[i].getModifiers())){
+					if (list[i].getType() == int.class) list[i].set(this, file.readInteger());
+					if (list[i].getType() == float.class) list[i].set(this, file.readFloat());
+					if (list[i].getType() == boolean.class) list[i].set(this, file.readBoolean());
+				}
 				// Only an existing nested instance is filled, so a null field is skipped here just
 				// as when saving.
 				if (list[i].getType() == SavedObject.class)
